When an attachment upload completes after its item has been removed from the list, the completion callback can crash, even though the update path is meant to tolerate removed items. An insert can also store the wrong photo if the selection moves just afterwards. A finished upload whose item is gone should quietly end with the loading indicator dismissed, and an insert should store the photo that received the uploaded path.

On completion the callback takes the photo from activity.photoItems[activity.selectedPosition], casts it to Photo and sets its fileUrl to startUrl. Only later, inside the "update" branch, does it compare photoItems.size with selectedPosition. That check was written for items removed during the upload, but it comes too late: if the position is past the end, the earlier fileUrl assignment has already thrown. The "insert" branch has no such check at all.

The insert has a second weakness. Inside GlobalScope.launch(Dispatchers.IO) the list and selectedPosition are read again, on another thread and at some later moment. If either has changed by then, insertPhoto receives a different photo from the one that got fileUrl, or the lookup throws inside the coroutine. Both problems have the same cause: the target is looked up repeatedly from mutable activity state instead of being settled once.

I therefore resolve position and photo a single time, before anything is written, and use those two values for the fileUrl assignment, the insert, the imagePath assignment and the row refresh. Merely moving the existing size check above the first assignment would stop the crash there, but the coroutine would still read the live list. Reading the selection when the listener is constructed is another option. AttachmentActivity constructs the listener with the client, the presign request and itself, but whether selectedPosition and the list are final at that point still has to be checked, so I keep reading them on completion. This has a limit: if a removal shifts another Photo into the same position, that photo is still the one updated.

Take a path of "/dir/a.jpg", selectedPosition 2 and a list that has shrunk to two items. Today startUrl becomes "dir/a.jpg" and the lookup at index 2 throws, so the update branch never reaches its check or dismissLoading. With the new lines, 2 is outside 0 until 2, photo is null, the loading indicator is dismissed and the callback returns. Now take an insert with selectedPosition 0 and one item, where the list is emptied before the coroutine runs. Today the coroutine's lookup throws; afterwards it stores the photo that was already resolved and given "dir/a.jpg".

I use a safe cast, so an entry at that position that is not a Photo is treated like a missing one instead of throwing. A negative position is covered by the same range test. In all these cases nothing is inserted, no currentId observer is registered and no message appears, which matches the update branch's existing intent of skipping a removed item and dismissing loading. Tests should pin down the out-of-range position for both "insert" and "update", an entry of another type, and an insert whose selection changes before the coroutine runs. They should also confirm that a valid update still sets fileUrl and imagePath, refreshes that row and dismisses loading.

@@ -35,11 +35,21 @@
                     // Only the path of the presigned URL is kept, and the host and query string
                     // are dropped; for example "/dir/a.jpg" becomes "dir/a.jpg".
                     val startUrl = if (url.path.startsWith("/")) url.path.substring(1) else url.path
-                    // The assignment below needs selectedPosition to index an element of
-                    // photoItems that is a Photo; otherwise the index lookup or the cast throws.
                     StringUtils.logValue("Upload succeeded:startUrl:", startUrl)
-                    (activity.photoItems[activity.selectedPosition] as Photo).fileUrl =
-                        startUrl
+                    // Items may have been removed during the upload, so the target is checked and
+                    // resolved once here. Everything below uses this photo and position, even if
+                    // the list or the selection changes later.
+                    val position = activity.selectedPosition
+                    val photo = if (position in 0 until activity.photoItems.size) {
+                        activity.photoItems[position] as? Photo
+                    } else {
+                        null
+                    }
+                    if (photo == null) {
+                        activity.dismissLoading()
+                        return
+                    }
+                    photo.fileUrl = startUrl
                     // Any pendingAction value other than "insert" or "update" only records fileUrl
                     // and leaves the loading indicator up.
                     if (activity.pendingAction == "insert") {
@@ -47,7 +57,7 @@
                         // thread; a GlobalScope coroutine is not cancelled when the activity goes
                         // away.
                         GlobalScope.launch(Dispatchers.IO) {
-                            activity.viewModel.insertPhoto(activity.photoItems[activity.selectedPosition] as Photo)
+                            activity.viewModel.insertPhoto(photo)
                         }
                         // Earlier observers are removed first, so repeated uploads do not stack up
                         // several AttachmentViewListener instances on currentId. Loading is not
@@ -55,13 +65,8 @@
                         activity.viewModel.currentId.removeObservers(activity)
                         activity.viewModel.currentId.observe(activity, AttachmentViewListener(activity,3))
                     } else if (activity.pendingAction == "update") {
-                        // The bounds check keeps the update from indexing past the list when items
-                        // were removed during the upload.
-                        if (activity.photoItems.size > 0 && activity.photoItems.size > activity.selectedPosition) {
-                            (activity.photoItems[activity.selectedPosition] as Photo).imagePath =
-                                activity.pendingImagePath
-                            activity.photoAdapter?.notifyItemChanged(activity.selectedPosition)
-                        }
+                        photo.imagePath = activity.pendingImagePath
+                        activity.photoAdapter?.notifyItemChanged(position)
                         activity.dismissLoading()
                     }
                 }
